When a field has no name of its own, the virtual name is taken from the nearest sibling label to the left on the same line, or else above it, however far away that label is. In sparse forms this can give a field the name of an unrelated label hundreds of pixels away. Callers need a way to cap how far away a borrowed label may be. With no cap set, behaviour stays as it is today.

In getNameFromNeighbours, after the combo box, slider and LABELED_BY checks, the code loops over the parent's children that have the LABEL role and a non-empty name. A label counts when it ends left of the element and overlaps it vertically, or when it ends above the element and overlaps it horizontally. Left labels are ranked by their horizontal gap. Labels above are ranked by Integer.MAX_VALUE plus their vertical gap, so any label on the same line beats any label above. Nothing limits the gap itself. A text field at x=300 whose only same-line label ends at x=40 borrows that label at a gap of 260, even if the label plainly belongs to a different column.

I want this to be an option held on the instance rather than a fixed constant. Layouts differ too much for one threshold to be right everywhere. The bridge creates exactly one AccessibleContextUtils and hands it out, so a field with a setter and getter is the natural place for it. The default must keep today's results, so I use 0 to mean no limit, and I treat negative values the same way. I considered folding the limit into the existing distance comparison, but the distance for labels above carries the Integer.MAX_VALUE offset. A limit has to apply to the raw pixel gap instead. So I keep a separate gap value in both branches: the horizontal gap for a left label and the vertical gap for a label above. I skip a candidate whose gap exceeds a positive limit before it is compared with the current best. The ranking of left labels before labels above stays exactly as it is.

The limit covers only the geometric search. A label reached through LABELED_BY is an explicit association, the combo box path takes the parent's virtual name, and the slider path takes the parent's name. None of these has a distance, so they are left alone. When every candidate is too far away, best stays null. getVirtualAccessibleNameFromContext then falls back to the description, which is the existing path for "no neighbour found". The public javadoc of getVirtualAccessibleNameFromContext describes the nearest label to the left or above. I extend it to mention the limit so it stays true.

Units follow whatever getAccessibleXcoordFromContext and its siblings return. These are probably screen coordinates, but since the element and its siblings are measured the same way, the gap is a plain pixel distance either way. A gap of exactly the limit is still accepted, because the test is strictly greater than the limit.

Take the x=300 field again, with a label ending at x=40 on its line and another label 8 pixels above it that overlaps horizontally. With no limit, the left label wins at distance 260, as today. With a limit of 100, the left label is skipped, and the label above wins at Integer.MAX_VALUE plus 8. If that label above were absent, the result would be null and the description would be used. A test should pin down these three cases. It should also cover the boundary where the gap equals the limit, and check that a limit of 0 or a negative limit gives today's answer.

@@ -38,6 +38,12 @@
 
 	private UiPathLogger logger;
 
+	/**
+	 * The largest gap in pixels between an element and a sibling label whose name it may borrow;
+	 * 0 or less means any distance.
+	 */
+	private int maxNeighbourLabelGap = 0;
+
 	public AccessibleContextUtils() {
 		logger = UiPathLoggerManager.getLogger();
 	}
@@ -243,10 +249,23 @@
 	}
 
 	/**
+	 * Limits how far a sibling label may sit from an element that borrows its name: the gap
+	 * between them, left or above, in pixels. 0 or less lifts the limit, which is the default.
+	 */
+	public void setMaxNeighbourLabelGap(int gap) {
+		maxNeighbourLabelGap = gap;
+	}
+
+	public int getMaxNeighbourLabelGap() {
+		return maxNeighbourLabelGap;
+	}
+
+	/**
 	 * The own name; else for a check box "true"/"false" from its value, for a label or button its
 	 * icon description; else, for the roles of getExtendedVirtualNameSearchRoles() outside the
 	 * parents of getNoExtendedVirtualNameSearchParentRoles(), the name of the labelling element
-	 * or of the nearest sibling label to the left or above; else the description.
+	 * or of the nearest sibling label to the left or above, within getMaxNeighbourLabelGap()
+	 * when that is positive; else the description.
 	 */
 	public String getVirtualAccessibleNameFromContext(AccessibleContext ac) {
 		if (ac == null) {
@@ -327,13 +346,19 @@
 			int sy = cu.getAccessibleYcoordFromContext(sibling);
 			int sw = cu.getAccessibleWidthFromContext(sibling);
 			int sh = cu.getAccessibleHeightFromContext(sibling);
+			long gap;
 			long distance;
 			if (sx + sw <= x && sy < y + h && y < sy + sh) {
-				distance = x - (sx + sw);
+				gap = x - (sx + sw);
+				distance = gap;
 			} else if (sy + sh <= y && sx < x + w && x < sx + sw) {
 				// a label above counts after every label on the same line
-				distance = (long) Integer.MAX_VALUE + (y - (sy + sh));
+				gap = y - (sy + sh);
+				distance = (long) Integer.MAX_VALUE + gap;
 			} else {
+				continue;
+			}
+			if (maxNeighbourLabelGap > 0 && gap > maxNeighbourLabelGap) {
 				continue;
 			}
 			if (distance < bestDistance) {
